A listener that wants to end dispatch has only one way to do it, and setStopped also cuts off the other listeners waiting on the same node. Independent listeners on one node should not silence each other just because one of them wants to keep the event from travelling further. Please let a caller ask for a gentler stop: the current node finishes its listeners for the running pass, then dispatch ends and checkDirection returns false. Code that uses only setStopped must behave as it does now, and isStopped should keep reporting that stop alone.

The dispatch has a single stop flag, and apart from the isStopped getter it is read in a single place. invokeListener runs the listener and returns the negation of stopped, and the loop in fire returns false the moment that result is false. A stop therefore always takes effect right after a listener returns, and never waits for the node to finish. The header comment says the same: dispatch ends as soon as the current listener returns.

That mixes two different wishes. One listener may want nothing further to happen at all. Another may only want the event not to reach the next node in the chain, and has no opinion about its neighbours on the same node. Today the second has to use the first one's tool, so whether a neighbour runs depends on which of them comes first in the collection that spr___11 returns.

Take a target A followed by a node B, each with two listeners for spr___3: a1 and a2 on A, b1 and b2 on B. With direction spr___3 and a1 calling setStopped, the present lines run a1 only and the pass returns false. If a1 raises nothing, all four run and the pass returns true. There is no way to get a1 and a2 without b1 and b2, unless a2 itself is the one that raises the stop.

I want a second, weaker stop beside the existing one, so I add setStoppedAfterNode with its own flag. In the same example, a1 calling it leaves invokeListener returning true, so a2 runs as well. Once A's listener loop is finished, fire sees the new flag and returns false, so b1 and b2 never run. If a1 calls setStopped instead, the result is still a1 alone, since that check does not change.

I considered giving setStopped a parameter or softening what it means. Softening it is out of the question: anyone who calls it now gets an immediate end and may well rely on that. A boolean argument would work, but a bare true or false at the call site says little about which strength is meant. A separately named method reads better and follows the plain setter and getter pairs the class already has.

The check belongs in fire, after the inner loop, and not in invokeListener. That method is public and its result answers whether the next listener may run. For the weaker stop the answer is yes, so folding the new flag into it would bring back exactly the behaviour I am trying to avoid. I spell that out in a comment on the method, because the two flags would otherwise look like candidates for merging.

One detail needs care: a stop raised before checkDirection is called. With setStopped raised early, the present code still runs the first listener it finds and only then ends, because the flag is read after the call. Nodes without listeners are passed over. I want the weaker stop to act in the same spirit, so it ends dispatch after the first node that has listeners. An empty node must not count as the current one.

So the check after the loop needs to know whether the node had any listeners. Asking eventBroker for its size again at that point is fragile. If the collection is a live one, a listener that removes itself could leave it empty, and the stop it has just raised would be missed. I therefore read the size once, before any listener runs, and keep the answer in a local. The call to spr___19 uses the same local, so the event is still told about the node under the same condition as before.

The two-pass direction raises a question of meaning. With spr___2, every node may be visited twice, once in the spr__ pass and once in the spr___3 pass. When the weaker stop is raised in the first pass, I treat the running pass as the limit: the node finishes its spr__ listeners, fire returns false, and checkDirection skips the second pass. Suppose B has b0 and b3 for spr__ and b1 for spr___3, and b0 raises the weaker stop. Then b0 and b3 run, while b1 and everything on A do not.

The alternative would be to let the node's spr___3 listeners run too, since they sit on the same node. For the target that might look natural, because its two visits follow each other directly, but for any other node it would mean jumping over the nodes in between. One rule for all nodes is easier to explain, and it matches what checkDirection already documents for a stop in the spr__ pass. I extend that comment so nobody has to infer it.

The return value stays simple. checkDirection gives false for either kind of stop, even when it is raised on the last node and no further node is left to skip. That is how the existing stop behaves when the very last listener raises it. isStopped keeps reporting only setStopped, and isStoppedAfterNode reports the new request. Callers of isStopped probably read it as an immediate stop, so widening it could surprise them.

The two stops also combine without extra code. If a1 asks for the weaker one and a2 then calls setStopped, the immediate check after a2 wins and any a3 is left out. In the other order the weaker request never matters, since dispatch has already ended. Neither flag is cleared anywhere in these lines, and I keep to that: the new one, like the old, stays raised once it is set.

A test should pin the order of calls as well as the result. I would cover the A and B chain with each kind of stop and with none, the spr___2 case with the stop raised in the spr__ pass, a weaker stop raised before dispatch where the first node has no listeners, and a node where both kinds are raised. One more case should have a listener that raises the weaker stop through a collection whose size drops to zero afterwards. Listeners probably reach the dispatch object the same way they do for setStopped; if something forwards that call for them, it still has to be checked whether it should offer the new one too.

@@ -3,8 +3,9 @@
  * reached by repeatedly calling spr___21, keeping only those for which spr___73 returns true.
  * checkDirection then runs the listeners in one or two passes: spr__ walks the gathered list
  * backwards so it ends at the target, spr___3 walks forwards from the target, and spr___2 runs the
- * spr__ pass first and then the spr___3 pass. A stop raised through setStopped ends dispatch as
- * soon as the current listener returns.
+ * spr__ pass first and then the spr___3 pass. A stop comes in two strengths: setStopped ends
+ * dispatch as soon as the current listener returns, while setStoppedAfterNode lets the current
+ * node finish its listeners for the running pass and ends dispatch before the next node.
  */
 package com.spire.pdf.packages;
 
@@ -20,12 +21,16 @@
         private List nodes;
         private sprJwA target;
         private boolean stopped;
+        // Raised through setStoppedAfterNode; fire reads it only after all listeners of a node
+        // have run.
+        private boolean stoppedAfterNode;
         private boolean completed;
         
         /**
-         * Returns false as soon as a pass reports a stop, so with spr___2 a stop during the spr__
-         * pass skips the spr___3 pass entirely; any other direction value runs no pass and returns
-         * true.
+         * Returns false as soon as a pass reports a stop of either kind, so with spr___2 a stop
+         * during the spr__ pass skips the spr___3 pass entirely, including the spr___3 listeners
+         * of the node on which the stop was raised; any other direction value runs no pass and
+         * returns true.
          */
         public boolean checkDirection() {
             if ((direction == sprAWA.spr___2 || direction == sprAWA.spr__) && !fire(sprAWA.spr__))
@@ -62,6 +67,11 @@
             }
         }
         
+        /**
+         * Runs one pass over the gathered nodes. Returns false when a stop ended the pass, either
+         * between two listeners (setStopped) or after the last listener of a node
+         * (setStoppedAfterNode), and true when every node was visited without a stop.
+         */
         private boolean fire(sprAWA executionDirection) {
             // The spr__ pass reverses a copy so that this.nodes keeps its target-first order for a
             // following spr___3 pass.
@@ -75,10 +85,14 @@
 
             while (nodeIterator.hasNext()) {
                 sprJwA node = (sprJwA) nodeIterator.next();
-                ICollection eventBroker;
+                ICollection eventBroker = node.spr___11(this.event, executionDirection);
+                // Read before any listener runs, because a listener may change the collection and
+                // the answer is needed again after the listener loop.
+                boolean hasListeners = eventBroker.size() > 0;
+
                 // The event is told which node is current only when that node has listeners for
                 // this direction.
-                if ((eventBroker = node.spr___11(this.event, executionDirection)).size() > 0) {
+                if (hasListeners) {
                     this.event.spr___19(node);
                 }
 
@@ -92,11 +106,23 @@
                         return false;
                     }
                 }
+
+                // The weaker stop takes effect here, between two nodes. A node without listeners
+                // does not count, so a stop raised before dispatch still lets the first node that
+                // has listeners run them.
+                if (hasListeners && this.stoppedAfterNode) {
+                    return false;
+                }
             }
 
             return true;
         }
         
+        /**
+         * Runs one listener and returns whether the next listener of the same node may run. Only
+         * setStopped turns the result to false; a stop raised through setStoppedAfterNode does not
+         * hold back the remaining listeners of the node, so it is left to fire.
+         */
         public boolean invokeListener(sprXE listener)
         {
             listener.spr___2(this.event);
@@ -120,11 +146,37 @@
             return this.completed;
         }
 
+        /**
+         * Ends dispatch as soon as the current listener returns; listeners still waiting on the
+         * same node are not run.
+         */
         public void setStopped() {
             this.stopped = true;
         }
 
+        /**
+         * Ends dispatch once the current node has run all its listeners for the running pass. The
+         * nodes after it are not visited, and with spr___2 a stop raised in the spr__ pass also
+         * skips the spr___3 pass. When raised before checkDirection is called, dispatch ends after
+         * the first node that has listeners. A setStopped call on the same node still takes effect
+         * at once.
+         */
+        public void setStoppedAfterNode() {
+            this.stoppedAfterNode = true;
+        }
+
+        /**
+         * Tells whether setStopped was called; a stop raised through setStoppedAfterNode is
+         * reported by isStoppedAfterNode only.
+         */
         public boolean isStopped() {
             return this.stopped;
         }
+
+        /**
+         * Tells whether setStoppedAfterNode was called, even if setStopped ended dispatch first.
+         */
+        public boolean isStoppedAfterNode() {
+            return this.stoppedAfterNode;
+        }
     }
